Every move animation takes about the same 30 frames, because the pace is hard-wired into how the step size is worked out. Nothing can make a particular move faster or slower. A quick hop, a deliberately slow move, or a user who wants snappier animation are all stuck with that one pace. Each animation should be able to choose roughly how many frames its move takes, with today's pace kept as the default. The pace should also be adjustable while a move is in flight, without jumping the piece back to its start. Invalid step counts should be rejected.

Today `setTarget` computes `stepSize` from the distance along the stepping axis divided by the literal 30. That axis is x, or y for a purely vertical move. It then fixes the sign for distances too small to survive the integer division. `advance` adds `stepSize` to `currentX` (or `currentY`) on each call until `isMoving` turns false, then snaps to the end. A move from 0 to 120 horizontally gets a step of 4 and finishes in 30 calls. A vertical move of -45 gets -45/30 = -1 (Java truncates toward zero) and takes 45 calls. The 30 is the only thing governing pace, and nothing outside the method can reach it.

I want the step count to be a per-animation value. I'll add an `int steps` field and a `DEFAULT_STEPS` constant equal to 30, so every existing construction keeps exactly today's arithmetic. The division then uses `steps` instead of the literal.

To set it, the existing five-argument constructor stays as it is from a caller's point of view. It delegates to a new six-argument constructor, passing `DEFAULT_STEPS`. The new constructor assigns `board`, validates and stores `steps`, and only then calls `init`. The ordering matters. `init` ends in `setTarget`, which needs `steps` to divide by. A subclass that overrides `init` and `setTarget` reaches that code from inside the superclass constructor. `MovingSprite` does both and calls `super.setTarget`. So `steps` has to be assigned before `init` runs. Otherwise it would still be 0 and the division would throw.

For changing the pace later, I'll pull the step computation out of `setTarget` into a private `updateStepSize`, and call it from `setTarget` and from a new `setSteps`. `setSteps` deliberately does not go through `setTarget`, because `setTarget` resets `currentX` and `currentY` to the start. A pace change mid-move should keep the piece where it is and continue toward the same end at the new rate. Recomputing from the full start-to-end distance keeps the meaning of `steps` stable: it is the number of steps for the whole move, not for what remains. Recomputing only `stepSize` leaves `slope`, `intercept`, `movingRight` and `movingDown` untouched, which is correct since the endpoints don't change.

One ordering detail inside `setTarget`: the original assigned `stepSize` before `movingRight` and `movingDown`, but the zero-step fallback reads those flags. Since `updateStepSize` contains both the division and the fallback, it must run after the direction flags are set. `setTarget` will assign the flags first and then call it. The computed values are the same as before.

I considered just making the constant a static field or taking a speed in pixels per frame. A static field would make pace global, when the point is to vary it per move. A pixels-per-frame speed changes the model: long moves would take many more frames than short ones, unlike today, where all non-tiny moves take roughly equal time. The code clearly intends "about 30 frames regardless of distance", so a step count keeps that intent and just parameterises it.

Validation: a step count below 1 makes no sense, and 0 would divide by zero. A private static `checkSteps` throws `IllegalArgumentException` with the bad value in the message, and both the constructor and `setSteps` use it. With `steps` of 1, `stepSize` equals the whole distance. One `advance` lands on the end, `isMoving` becomes false, and the snap sets the exact end. That is a valid "no animation" setting. Very large step counts just fall into the existing zero-step fallback and move one pixel per call, which `advance` already handles.

The count is approximate because of integer division, and I'll say "about" in the comments rather than promise an exact frame count. With 100 pixels and 30 steps, the step is 3, so it takes 34 calls including the final snap. With `setSteps(10)` on the 0-to-120 move, the step becomes 12 and the move completes in 10 calls. If that happens after 5 calls at the default pace, x is at 20 and the remaining 100 pixels take 9 more calls (the last one, at 128, overshoots and snaps to 120). A `getSteps` accessor lets callers read the current setting back.

The frame loop only calls `isMoving`, `advance`, `getImage`, `getX` and `getY`, none of which change signature. `MovingSprite`'s `init(Army, byte, byte, byte)` and `setTarget(int, int)` overrides still match, and its `super.setTarget` call still recomputes the step size. The class comment gets a sentence about the pace so it stays accurate.

Tests should pin down four things. A default animation across 120 pixels finishes in exactly 30 advances, and the same move with 10 steps finishes in 10. `setSteps` mid-move preserves `getX`/`getY` and still ends exactly on the target. Passing 0 or a negative count to either the constructor or `setSteps` throws `IllegalArgumentException`.

@@ -5,8 +5,14 @@
 /**
 * Store the screen coords necessary to animate a move on the board.
 * Requires both a piece location, and a target screen location.
+* A move takes about the same number of steps (frames) whatever its
+* distance; that number defaults to DEFAULT_STEPS and may be chosen
+* per animation.
 */
 class MoveAnimation {
+    // how many calls to advance() a move takes, unless told otherwise
+    static final int DEFAULT_STEPS = 30;
+
     byte kind;
     int startX, startY,
                     endX, endY,
@@ -14,6 +20,8 @@
     float slope, intercept;
     Image image;
     int stepSize;
+    // roughly how many calls to advance() the whole move takes
+    int steps;
     boolean movingRight,  // stores the direction of the movement
                      movingDown;
                     final BoardPanel board;
@@ -21,8 +29,18 @@
 
   MoveAnimation(BoardPanel board_,
                   Army army, byte col, byte row, byte kind_) {
+    this(board_, army, col, row, kind_, DEFAULT_STEPS);
+  }
+
+  // same as above, but the move completes in about steps_ frames
+  // instead of DEFAULT_STEPS. steps_ must be at least 1.
+  MoveAnimation(BoardPanel board_,
+                  Army army, byte col, byte row, byte kind_,
+                  int steps_) {
 
     board = board_;
+    // must be set before init, which computes the step size
+    steps = checkSteps(steps_);
     init(army, col, row, kind_);
   }
 
@@ -45,10 +63,34 @@
     slope = (float)(endY - startY) / (endX - startX);
     intercept = startY - slope * startX;
 
-    // a vertical move steps along y instead
-    stepSize = (endX == startX ? endY - startY : endX - startX) / 30;
     movingRight = endX > startX;
     movingDown  = endY > startY;
+    updateStepSize();
+  }
+
+  // change how many steps the move takes. the animation keeps its
+  // current position and continues toward the same target at the
+  // new pace, so this may be called while the piece is moving.
+  void setSteps(int steps_) {
+    steps = checkSteps(steps_);
+    updateStepSize();
+  }
+
+  int getSteps() {
+    return steps;
+  }
+
+  private static int checkSteps(int steps_) {
+    if (steps_ < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps_);
+    return steps_;
+  }
+
+  // spread the whole start-to-end distance over about "steps" steps.
+  // relies on movingRight and movingDown being set already.
+  private void updateStepSize() {
+    // a vertical move steps along y instead
+    stepSize = (endX == startX ? endY - startY : endX - startX) / steps;
 
     // if we're moving tiny distances, our step sizes will
     // always be zero.  handle that case:
